The installer validation result stores its three findings as separate fields: a possibly-null duplicate and two booleans. Three places then restate the same conditions: the ok check, the error report and the description. The report even needs a runtime check to catch the case where they disagree. I want the result rebuilt around one record of which problems were found. The flags, the ok state and the report must come from that single source and be unable to disagree. Every public answer must stay the same: the flags, the duplicate, the message texts, their order and the printed description.

Today canInstallInstallerComponent computes three independent findings. It looks up a duplicate through findDuplicate and keeps a nullable IInstallerComponent. It asks targetOsRule about the key's OS and stores the negation as wrongOs. It asks isArchWrong about the architecture and stores that as wrongArch. All three go, along with env.getOsType(), into InstallerComponentInstallationValidationResultImpl. The result class then spreads that state across several methods. isInstallationOk combines "duplicate == null && !wrongOs && !wrongArch". getTextErrorReport walks three if-blocks that test the same things again, one by one. toString reads the raw fields.

The awkward part is that the meaning of "a problem was found" is written down more than once. isInstallationOk and the report's if-blocks have to stay in sync by hand. The code admits this: after building the list, getTextErrorReport runs a Preconditions.checkState on the list not being empty, with the text "Error report problem. Report state is %s". The comment above it explains why. Reaching that point means some flag is set, and each set flag should have added a message. The check exists only because the structure allows a state where the two encodings drift apart. Adding a fourth check would mean touching the constructor, the fields, isInstallationOk, the report and toString, with nothing forcing all of them to agree.

My plan is to give the result a single source of truth. I will add a private enum, InstallationProblem, with one constant per check: DUPLICATE, WRONG_OS and WRONG_ARCH. The validator will collect the ones that apply into an EnumSet. The result will hold that set in place of the two booleans. isWrongOs and isWrongArch become membership tests. isInstallationOk becomes problems.isEmpty(). The report maps each problem in the set to its message. An ok state with a non-empty report, or a failing state with an empty one, then simply cannot happen. A new check would be one enum constant and one switch case.

I keep the duplicate field. The interface's getDuplicate has to return the installed component, and the duplicate message needs duplicate.getKey(). That leaves one pair that could still disagree: the DUPLICATE constant and the nullable component. I will pin that pair down in the constructor with Preconditions.checkArgument. The condition is that duplicate is non-null exactly when the set contains DUPLICATE. The validator adds DUPLICATE only when findDuplicate returned non-null, so the check never fires in practice. It does move the consistency guard from report time to construction time. A broken result can then no longer exist at all, where before it existed and failed only when someone asked for the text. Because of this, the checkState in getTextErrorReport becomes dead and I drop it.

The other design I could take from the existing code is to keep the booleans and only factor the conditions into small helpers shared by isInstallationOk and the report. That removes some duplication, but it still leaves two lists of the same three conditions that must be kept in step. The enum approach makes the set of found problems the data itself. I also considered putting the message-building logic inside the enum constants. That would mean passing the duplicate and the OS into each constant. A private describe method with a switch on the problem, living in the result class that already owns those fields, is simpler and reads like the old if-blocks.

Order matters for the report text. The old code appended messages in the order duplicate, wrong OS, wrong architecture. An EnumSet iterates in declaration order, so I declare the constants in exactly that order and note this on the enum. The report is then built by streaming the set through describe and joining with System.lineSeparator(), the same joining as before. For the all-clear case I keep the early return of IMessagesList.Messages.ok(), so that text is unchanged.

describe produces exactly the strings the old blocks produced. DUPLICATE gives sameComponentAlreadyInstalled(duplicate.getKey()). WRONG_OS converts the stored chassis OsType with com._1c.packaging.model.shared.OsType.fromGears and passes getDisplayName() to cannotInstallOnOsOtherThenCurrentMachine. I keep the fully qualified name and the comment explaining it: both types share a simple name and the environment one is imported. I also keep the remark that the message names the current machine's OS rather than the rejected key's. WRONG_ARCH gives cannotInstallOnArchMismatch(). The switch needs a default branch to satisfy the compiler. It throws IllegalStateException naming the unknown problem and can only be reached if someone adds a constant without a case.

In the validator, the three checks still run unconditionally, one after another. The comment about listing every problem at once stays true. Each check now either adds its constant or not. The precondition on INSTALLER_ID stays first and untouched, so a key with id foo still fails with "invalid installerId: foo" before any lookup. isArchWrong keeps rejecting ANYARCH before the rule is asked. findDuplicate keeps matching on architecture alone.

The constructor takes the EnumSet and stores EnumSet.copyOf of it. The copyOf overload that takes an EnumSet works for an empty set as well, unlike the Collection overload. The result therefore does not share mutable state with the validator's local variable, and it stays immutable as the class header promises. The field is private and never handed out, so no unmodifiable wrapper is needed.

toString must print the same thing as before, because the printed description is one of the public answers that must stay the same. I keep the same labels and order: installationOk, duplicate, wrongOs, wrongArch. The wrongOs and wrongArch values now come from isWrongOs() and isWrongArch() instead of the removed fields. For a given state the output is the same string.

The imports shift with this. ArrayList and List were used only to build the message list and are no longer needed. EnumSet becomes necessary. Preconditions, Optional, Collectors, Nonnull and Nullable are all still used.

Take an example. Suppose the meta already holds an installer for the key's architecture, the key names an OS the targetOsRule rejects, and its architecture is accepted. Under the present lines, duplicate is that component, wrongOs is true and wrongArch is false. isInstallationOk is false, and the report is two lines: the already-installed line with the duplicate's key, then the OS line with the current machine's display name. Under the new lines the set holds DUPLICATE and WRONG_OS. isWrongOs is true, isWrongArch is false, getDuplicate holds the component, and the report is the same two lines in the same order. A second case is a key with ANYARCH, a matching OS and no installed installer. Before, only wrongArch is true and the report is the single arch-mismatch line. After, the set holds just WRONG_ARCH and the report is that same line.

A test should pin exactly this equivalence. It should cover each single problem, each pair and all three, checking the flags, getDuplicate, isInstallationOk and the joined report text with System.lineSeparator(). The no-problem case should still give the ok text. The ANYARCH key should report a wrong architecture even when the architecture rule would accept it. A test of toString on a mixed state guards the printed format, and the invalid installer id should still raise IllegalStateException with its old message.

@@ -17,8 +17,7 @@
 import com._1c.packaging.model.shared.ComponentKey;
 import com.google.common.base.Preconditions;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumSet;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -46,11 +45,23 @@
         Preconditions.checkState(installerComponentKey.getId().equals(IInstallerComponent.INSTALLER_ID),
                 "invalid installerId: %s", installerComponentKey.getId()); //$NON-NLS-1$
         // All three checks always run, so the report lists every problem at once rather than only
-        // the first.
+        // the first. Each failed check records its problem in one set, which the result then uses
+        // for every answer it gives.
+        EnumSet<InstallationProblem> problems = EnumSet.noneOf(InstallationProblem.class);
         IInstallerComponent duplicate = findDuplicate(meta, installerComponentKey);
-        boolean wrongOs = !targetOsRule.satisfied(installerComponentKey.getOsType());
-        boolean wrongArch = isArchWrong(installerComponentKey.getArchitecture());
-        return new InstallerComponentInstallationValidationResultImpl(duplicate, wrongOs, wrongArch, env.getOsType());
+        if (duplicate != null)
+        {
+            problems.add(InstallationProblem.DUPLICATE);
+        }
+        if (!targetOsRule.satisfied(installerComponentKey.getOsType()))
+        {
+            problems.add(InstallationProblem.WRONG_OS);
+        }
+        if (isArchWrong(installerComponentKey.getArchitecture()))
+        {
+            problems.add(InstallationProblem.WRONG_ARCH);
+        }
+        return new InstallerComponentInstallationValidationResultImpl(duplicate, problems, env.getOsType());
     }
 
     private IInstallerComponent findDuplicate(InventoryMeta meta, ComponentKey installerComponentKey)
@@ -71,25 +82,45 @@
         return !targetArchitectureRule.satisfied(architecture);
     }
 
+    /**
+     * Reasons why an installer component cannot be installed. The declaration order is the order in
+     * which the reasons appear in the text error report.
+     */
+    private enum InstallationProblem
+    {
+        /** An installer for the same architecture is already in the inventory. */
+        DUPLICATE,
+        /** The installer targets an OS the current machine does not accept. */
+        WRONG_OS,
+        /** The installer targets ANYARCH or an architecture the current machine does not accept. */
+        WRONG_ARCH
+    }
+
     private static final class InstallerComponentInstallationValidationResultImpl
             implements IInstallerComponentInstallationValidationResult
     {
         private final IInstallerComponent duplicate;
-        private final boolean wrongOs;
-        private final boolean wrongArch;
+        /**
+         * The problems found by the checks. It is the single source for the flags, the ok state and
+         * the error report, so these cannot disagree with each other.
+         */
+        private final EnumSet<InstallationProblem> problems;
         /**
          * This is the environment OsType from the chassis library. It is converted to the model
          * OsType only when the wrong-OS message is built.
          */
         private final OsType osType;
 
-        InstallerComponentInstallationValidationResultImpl(@Nullable IInstallerComponent duplicate, boolean wrongOs,
-                boolean wrongArch, OsType osType)
+        InstallerComponentInstallationValidationResultImpl(@Nullable IInstallerComponent duplicate,
+                EnumSet<InstallationProblem> problems, OsType osType)
         {
             super();
+            // A duplicate problem without the installed component, or a component without the
+            // problem, would leave the report unable to name what is installed, so it is refused.
+            Preconditions.checkArgument((duplicate != null) == problems.contains(InstallationProblem.DUPLICATE),
+                    "Duplicate %s does not match problems %s", duplicate, problems); //$NON-NLS-1$
             this.duplicate = duplicate;
-            this.wrongOs = wrongOs;
-            this.wrongArch = wrongArch;
+            this.problems = EnumSet.copyOf(problems);
             this.osType = osType;
         }
 
@@ -103,19 +134,19 @@
         @Override
         public boolean isWrongOs()
         {
-            return wrongOs;
+            return problems.contains(InstallationProblem.WRONG_OS);
         }
 
         @Override
         public boolean isWrongArch()
         {
-            return wrongArch;
+            return problems.contains(InstallationProblem.WRONG_ARCH);
         }
 
         @Override
         public boolean isInstallationOk()
         {
-            return duplicate == null && !wrongOs && !wrongArch;
+            return problems.isEmpty();
         }
 
         @Override
@@ -127,31 +158,29 @@
             {
                 return IMessagesList.Messages.ok();
             }
-            List<String> messages = new ArrayList<>();
-            if (duplicate != null)
+            // The set iterates in declaration order, so the lines come as duplicate, OS, then
+            // architecture. Joins the messages with the platform line separator; a duplicate
+            // combined with an architecture mismatch, for example, gives two lines.
+            return problems.stream().map(this::describe).collect(Collectors.joining(System.lineSeparator()));
+        }
+
+        private String describe(InstallationProblem problem)
+        {
+            switch (problem)
             {
-                messages.add(IMessagesList.Messages.sameComponentAlreadyInstalled(duplicate.getKey()));
+                case DUPLICATE:
+                    return IMessagesList.Messages.sameComponentAlreadyInstalled(duplicate.getKey());
+                case WRONG_OS:
+                    // Fully qualified because both OsType classes share a simple name and the
+                    // environment one is imported. The message shows the current machine's OS, not
+                    // the OS in the rejected key.
+                    return IMessagesList.Messages.cannotInstallOnOsOtherThenCurrentMachine(
+                            com._1c.packaging.model.shared.OsType.fromGears(osType).getDisplayName());
+                case WRONG_ARCH:
+                    return IMessagesList.Messages.cannotInstallOnArchMismatch();
+                default:
+                    throw new IllegalStateException("Unknown installation problem: " + problem); //$NON-NLS-1$
             }
-            if (wrongOs)
-            {
-                // Fully qualified because both OsType classes share a simple name and the
-                // environment one is imported. The message shows the current machine's OS, not the
-                // OS in the rejected key.
-                com._1c.packaging.model.shared.OsType currentOs =
-                        com._1c.packaging.model.shared.OsType.fromGears(osType);
-                messages.add(IMessagesList.Messages.cannotInstallOnOsOtherThenCurrentMachine(
-                        currentOs.getDisplayName()));
-            }
-            if (wrongArch)
-            {
-                messages.add(IMessagesList.Messages.cannotInstallOnArchMismatch());
-            }
-            // Reaching this line means at least one of the three flags is set, and each set flag
-            // adds a message, so an empty list signals a state inconsistent with isInstallationOk.
-            Preconditions.checkState(!messages.isEmpty(), "Error report problem. Report state is %s", this); //$NON-NLS-1$
-            // Joins the messages with the platform line separator; a duplicate combined with an
-            // architecture mismatch, for example, gives two lines.
-            return messages.stream().collect(Collectors.joining(System.lineSeparator()));
         }
 
         @Override
@@ -160,8 +189,8 @@
             StringBuilder sb = new StringBuilder("InstallerComponentInstallationValidationResultImpl ["); //$NON-NLS-1$
             sb.append("installationOk=[").append(isInstallationOk()).append(']'); //$NON-NLS-1$
             sb.append(", duplicate=[").append(duplicate).append(']'); //$NON-NLS-1$
-            sb.append(", wrongOs=[").append(wrongOs).append(']'); //$NON-NLS-1$
-            sb.append(", wrongArch=[").append(wrongArch).append(']'); //$NON-NLS-1$
+            sb.append(", wrongOs=[").append(isWrongOs()).append(']'); //$NON-NLS-1$
+            sb.append(", wrongArch=[").append(isWrongArch()).append(']'); //$NON-NLS-1$
             sb.append(']');
             return sb.toString();
         }
